When loading or submitting a take-care order fails, the view's loading state is never ended, so the page can stay stuck in its loading state. A failed submit also shows its message twice and probably hides the order detail that is already on screen. Failures should end loading cleanly, and a failed submit should leave the detail visible with a single message.

Both requests go through a `LoadingSubscriber` built with `true`. In each `handleData`, `mView.stopLoading()` runs before the result is shown. The two `handleMessage` overrides only log, toast and call `mView.showErrorTip(errorMsg)`. They never call `stopLoading`. Whatever loading state the view entered is therefore ended only on success. If `fetchDetail` or `submitOrder` fails with an `errorMsg` of "timeout", the user gets a toast saying "timeout" and an error tip. The view's own loading indicator is probably still showing. After the fix, the same failure ends loading first and then reports the message, which matches the success path.

The two failures differ in another way. A failed load has nothing to show, so the error tip is the right feedback and I keep it there. A failed submit happens on a page that already shows a loaded detail. In this kind of view, `showErrorTip` probably switches to an error state, so the detail the user was reading would be replaced. The user also sees the same text twice, once in the toast and once in the tip. For submit I end loading and keep only the toast, so the detail stays on screen and the user can try again. I don't move this into `LoadingSubscriber` or change the `(mContext, true)` flag. That class is shared with other presenters, and this choice of feedback belongs to this screen.

This is a visible change for the activity. After a failed submit it no longer receives `showErrorTip`, only `stopLoading`. A failed load now gets `stopLoading` followed by `showErrorTip`, so the call order is stop first, then the error. Success paths stay as they are. The comments above each subscribe call still describe the setup correctly. I extend them to state the failure behaviour, so the difference between load and submit is explained where a reader would look.

A test with a mocked view should pin this down. A failing `fetchDetail` must produce `stopLoading` and then `showErrorTip("timeout")`. A failing `submitOrder` must produce `stopLoading` and no `showErrorTip`. Both success paths must still call `stopLoading` and then `showDetail` or `showSubmitResult`.

@@ -32,7 +32,8 @@
     @Override
     public void load(Map<String, Object> params) {
         // There is no onStart override, so before the request only LoadingSubscriber's own
-        // behaviour runs.
+        // behaviour runs. Success and failure both end the view's loading state; a failed
+        // load has no detail to show, so it also shows the error tip.
         mRxManage.add(((TakeCareDetailContract.Model) mModel).fetchDetail(params).subscribe(new LoadingSubscriber<TakeCareDetailBean>(mContext, true) {
             @Override
             protected void handleData(TakeCareDetailBean takeCareDetailBean) {
@@ -42,6 +43,7 @@
 
             @Override
             protected void handleMessage(String errorMsg) {
+                mView.stopLoading();
                 LogUtils.logd("message", errorMsg);
                 ToastUitl.showShort(errorMsg);
                 mView.showErrorTip(errorMsg);
@@ -52,7 +54,8 @@
     @Override
     public void submit(Map<String, Object> params) {
         // The setup matches load: true is passed to LoadingSubscriber, and there is no onStart
-        // override.
+        // override. A failed submit ends the loading state and only toasts the message: the
+        // detail is already on screen, so no error tip replaces it and the user can retry.
         mRxManage.add(((TakeCareDetailContract.Model) mModel).submitOrder(params).subscribe(new LoadingSubscriber<TakeCareOrderSubmit>(mContext, true) {
             @Override
             protected void handleData(TakeCareOrderSubmit takeCareOrderSubmit) {
@@ -62,9 +65,9 @@
 
             @Override
             protected void handleMessage(String errorMsg) {
+                mView.stopLoading();
                 LogUtils.logd("message", errorMsg);
                 ToastUitl.showShort(errorMsg);
-                mView.showErrorTip(errorMsg);
             }
         }));
     }
